Six methods choose one of three lines by comparing a long timestamp, returned by a helper, with the clock: shuffleAndPrintRandomItem, pickItemAndCompareTime, calculateAndPickItem, logDatePickAndThrow, compareTimePickAndLogDate and calculateAndCheckDate. Each reads the clock up to twice, so a tick or a clock step between readings can print a line that fits neither the first reading nor a consistent moment. Each check should rest on a single moment, and the choice should be checkable for given times without the real clock. The texts and their meaning stay the same. Checks against a Date created in the method itself are out of scope.

The six checks all have the same shape. The first condition asks whether System.currentTimeMillis() is below the stored long, the else-if asks whether System.currentTimeMillis() equals it, and the else takes whatever is left. It reads like a three-way comparison of two numbers, but the clock side is not one number. It is evaluated afresh in each condition, so the else-if works on a different reading from the one that has just failed the first test.

The comment in shuffleAndPrintRandomItem already admits this. With targetTime 1000 and readings of 1000 and then 1001, the first test fails because 1000 is not below 1000, and the second fails because 1001 is not 1000. Control reaches the else and the "astonishment pursue bed" line prints, although the first reading matched targetTime exactly. With a single reading of 1000, the "miniature modesty fraction" line prints, which is the one meant for equality.

A clock that moves backwards gives a worse result. Take targetTime 1000, a first reading of 1000, and a correction to the system clock that makes the second reading 999. The present code prints the third line, the one for a stored time that has passed, while neither reading lies beyond the stored time. The else is only a sound "after" case if both tests look at the same value. With one reading the answer is the second line for 1000 or the first line for 999, and never the third.

This is more than a curiosity in these methods because of where the long comes from. In pickItemAndCompareTime and calculateAndPickItem it is returned by ListHelper.printLineAndNow, and in logDatePickAndThrow by MiscUtils.printCalculationAndNow. Judging by those names, the stored time is probably the current time, taken moments before the check. That puts the comparison right at the boundary where a tick between two readings matters. In compareTimePickAndLogDate the long is compared in the same way, so the same reasoning holds there.

For shuffleAndPrintRandomItem and calculateAndCheckDate the long comes from logDateAndMillis on a formatted date, so it is probably far from the present and the race hardly ever shows. I still want them treated alike. The comparison is the same, and leaving two copies with the weaker form would invite someone to copy the wrong one later.

The smallest cure would be a local variable holding the reading in each method. That fixes the race, but it leaves six copies of a seven-line block in which the only things that vary are the stored time and the three texts. Nothing would stop the next method from calling the clock inside both conditions again. I prefer to have the rule in one place, with the methods handing over the time and their lines.

I split that place in two. lineForTime takes the clock reading as a parameter next to the stored time and the three lines, and returns the right line. printLineForTime reads the clock once, calls lineForTime and prints the result. The split is worth a few lines because the wanted behaviour includes being able to check the choice for given times. A method that reads the clock itself can never be tested reliably at the equality point, whereas one that is given 1000 and 1000 can.

Both have to be static, since shuffleAndPrintRandomItem is static and instance methods can call static ones without trouble. printLineForTime is private, because nothing outside the class needs it. lineForTime stays package-private so that a test in the same package can reach it without the class gaining anything public. No public signature changes, so existing calls to the six methods compile as before.

The comparisons keep their exact bounds. A reading strictly below the stored time selects the first line, an equal one the second, and anything above it the third. I considered Long.compare with a switch, but it returns a sign rather than a fixed constant by contract, and the if chain matches how the class already expresses the choice. Plain long comparison also avoids subtracting the two times, so extreme stored values cannot overflow into the wrong answer.

Passing the three texts as arguments means they are all evaluated before the choice is made. They are string literals, so this costs nothing and has no side effect. The real hazard is their order: three String parameters in a row can be swapped without any complaint from the compiler. I therefore name them futureLine, presentLine and pastLine, after where the stored time lies, and keep each call in the order of the old branches, with one text per line so that a mistake is easy to see.

The timing of the reading stays sensible. In each method the stored time is obtained first and the check follows it, and the single reading happens inside printLineForTime, after the long has been passed in. I must not take the reading earlier, for instance ahead of the printLineAndNow call, because it would then usually lie before the stored time and the first line would start to win. Each check still prints exactly one line through System.out.println, at the same point in its method.

Several comments become false and have to follow. The one in shuffleAndPrintRandomItem explains the double reading, pickItemAndCompareTime says the clock is read again in each test, and calculateAndPickItem speaks of fresh clock readings in the plural. logDatePickAndThrow talks about clock tests, and calculateAndCheckDate mentions branches and an else that are no longer there. The opening comment also claims that no data moves from one method to another. That stops being true once a stored time and three lines are handed to a shared check, so it needs correcting too.

I limit this to the methods that hold the stored time as a long they received from a helper. Checks against a Date created on the spot are left out by the request. They can probably use the same method later by passing getTime(), and nothing in the new signatures stands in the way of that.

A test should pin lineForTime at the boundary: with a stored time of 1000, readings of 999, 1000 and 1001 must return the first, second and third text. It should also cover a stored time of 0 with a negative reading, which must give the first text. For the printing side, capturing System.out and passing Long.MAX_VALUE and Long.MIN_VALUE as stored times would be enough, if the test can reach it, because those outcomes do not depend on when it runs. Testing that the equality line prints through the real clock would be flaky, and the split makes it unnecessary.

@@ -2,8 +2,9 @@
  * Builds small word lists, shuffles them, prints a random pick, logs dates made from calendar
  * helper chains, and prints integer results. It also compares stored timestamps against the clock
  * to choose one of three printed lines. Every method makes its own lists, Calendar and Random
- * objects and passes them straight into ListHelper, MiscUtils, LogUtils and a_2 calls, so no data
- * moves from one method to another. The class has no fields, so methods can run in any order. Two
+ * objects and passes them straight into ListHelper, MiscUtils, LogUtils and a_2 calls. The only
+ * data handed from one method to another is a stored time with its three lines, which goes to the
+ * shared clock check. The class has no fields, so methods can run in any order. Two
  * methods end by throwing RuntimeException, so callers that need to continue must catch it.
  */
 package com.bradelin.gobrowser.demo20;
@@ -29,6 +30,33 @@
  * differ only in how they are reached.
  */
 public class RandomItemDemo {
+    /**
+     * Picks one of three lines by comparing a clock reading with a stored time. The reading is a
+     * parameter, so both comparisons see the same value and the choice does not depend on when
+     * the method runs. Example: with storedTime 1000, a reading of 999 gives futureLine, 1000
+     * gives presentLine and 1001 gives pastLine.
+     */
+    static String lineForTime(long now, long storedTime, String futureLine, String presentLine,
+            String pastLine) {
+        if (now < storedTime) {
+            return futureLine;
+        } else if (now == storedTime) {
+            return presentLine;
+        } else {
+            return pastLine;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the line that lineForTime picks for that reading. The lines
+     * are named after where storedTime lies: still ahead, exactly now, or already passed.
+     */
+    private static void printLineForTime(long storedTime, String futureLine, String presentLine,
+            String pastLine) {
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, storedTime, futureLine, presentLine, pastLine));
+    }
+
     /**
      * The work runs in this order: build and extend a word list, shuffle it, print a pick, derive
      * targetTime from the Calendar that the print helper returns, then choose a line by comparing
@@ -56,16 +84,12 @@
                 ListHelper.setAndCreateFormat(currentTime, 5, ListHelper.adjustCalendar(2,
                         MiscUtils.prepareCalendar(25, 1970, 1, 12, currentTime), 28, 1, currentTime), "yyyy-MM-dd")
                 .format(currentTime.getTime()), "germ");
-        // Each condition reads the clock again, so the else-if uses a second reading. Example:
-        // with targetTime 1000 and a first reading of 999, the first branch prints. With readings
-        // 1000 and then 1001, both tests fail and control reaches else.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("stiff poultry oyster sign porcelain adoption");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("miniature modesty fraction mourn eligible subdue trim symmetrical virtually stockbroker inadequate embroidery pilgrim");
-        } else {
-            System.out.println("astonishment pursue bed hurl carpenter resolute oyster dedicate furious anniversary diagnose hide influential qualification orchard");
-        }
+        // The whole check uses one clock reading. Example: with targetTime 1000, a reading of 999
+        // prints the first line, 1000 the second and 1001 the third.
+        printLineForTime(targetTime,
+                "stiff poultry oyster sign porcelain adoption",
+                "miniature modesty fraction mourn eligible subdue trim symmetrical virtually stockbroker inadequate embroidery pilgrim",
+                "astonishment pursue bed hurl carpenter resolute oyster dedicate furious anniversary diagnose hide influential qualification orchard");
         System.out.println("applause destine passport suburban mitten");
         Log.d("butt", "accustom anxiety gamble");
         // The counter stops at 37, and the loop touches nothing else.
@@ -166,15 +190,12 @@
         // below.
         long targetTime = ListHelper.printLineAndNow(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(listCtrl2, new Random()), out);
-        // The clock is read again in each test. A reading below targetTime, one equal to it, or
-        // anything else selects the first, second or third line.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("illusion spectrum mansion studio engage");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("worship infinite box discern kidnap switch mock worship");
-        } else {
-            System.out.println("inspector stereotype vegetarian compensate portray utilization magistrate annually monopoly esteem sweeten synthesis makeup");
-        }
+        // The clock is read once. A reading below targetTime, equal to it or above it selects the
+        // first, second or third line.
+        printLineForTime(targetTime,
+                "illusion spectrum mansion studio engage",
+                "worship infinite box discern kidnap switch mock worship",
+                "inspector stereotype vegetarian compensate portray utilization magistrate annually monopoly esteem sweeten synthesis makeup");
         return "longing";
     }
 
@@ -242,17 +263,14 @@
         ListHelper.shuffle(listCtrl5,
                 ListHelper.addFourAndCreateRandom(listCtrl5, "skyrocket", "imminent", "legislator", "tropic"));
         PrintStream out = System.out;
-        // nowTime comes from printLineAndNow after the pick is printed. The checks below compare
-        // fresh clock readings against it.
+        // nowTime comes from printLineAndNow after the pick is printed. The check below compares
+        // a single fresh clock reading against it.
         long nowTime = ListHelper.printLineAndNow(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(listCtrl5, new Random()), out);
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("faculty ambitious attribute preset blueprint detach glamorous");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("consumption torque appreciation dysfunction reptile auxiliary endurance vigorous cosmos dividend");
-        } else {
-            System.out.println("tape customary refine vice crank pension abbreviation quarterly");
-        }
+        printLineForTime(nowTime,
+                "faculty ambitious attribute preset blueprint detach glamorous",
+                "consumption torque appreciation dysfunction reptile auxiliary endurance vigorous cosmos dividend",
+                "tape customary refine vice crank pension abbreviation quarterly");
         int noop2 = 0;
         while (noop2 < 55) {
             noop2++;
@@ -432,16 +450,13 @@
                 .format(cal12.getTime()), "moor");
         int y12 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(45);
         // checkTime comes from printCalculationAndNow, which gets the computed value. The clock
-        // tests then read the time again.
+        // check then takes one reading of its own.
         long checkTime = MiscUtils.printCalculationAndNow(x12 * y12 - x12 / y12, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("pertinent trap bride firmness interfere scarlet reed");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("prevailing commission appendix influential surpass wishful");
-        } else {
-            System.out.println("deprive membership");
-        }
+        printLineForTime(checkTime,
+                "pertinent trap bride firmness interfere scarlet reed",
+                "prevailing commission appendix influential surpass wishful",
+                "deprive membership");
         ArrayList listCtrl12 = a_2.o("illustrate", "consul", "drift", "portray", "resign");
         ListHelper.shuffle(listCtrl12, MiscUtils.addThreeAndCreateRandom(listCtrl12, "cross", "dictator", "forge"));
         PrintStream out = System.out;
@@ -517,13 +532,10 @@
     public String compareTimePickAndLogDate() {
         long checkTime = MiscUtils.printLogAndNow(System.out,
                 "fabrication illiterate perception refugee wink undertake", "hurt", "membership integral");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("bias flaw mute outside");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("weave barley");
-        } else {
-            System.out.println("baron warfare");
-        }
+        printLineForTime(checkTime,
+                "bias flaw mute outside",
+                "weave barley",
+                "baron warfare");
         // listOfThree gets three words. The result is shuffled with an unseeded Random and picked
         // with another one.
         ArrayList listCtrl15 = MiscUtils.listOfThree("convention", "fair", "bug");
@@ -676,15 +688,12 @@
                 ListHelper.setAndCreateFormat(cal22, 5, ListHelper.adjustCalendar(2,
                         MiscUtils.prepareCalendar(12, 1970, 1, 12, cal22), 28, 1, cal22), "yyyy-MM-dd")
                 .format(cal22.getTime()), "basement");
-        // As elsewhere, each test reads the clock again. A targetTime in the future keeps the
-        // first branch, and one in the past reaches else.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("whisper descent irritate elbow considerable jealousy gorilla guesstimate quantity overtake shady custom excuse");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("hazardous lobby recognition garage recyclable violation visit practicable refine tone degradation");
-        } else {
-            System.out.println("confidential penalty message");
-        }
+        // The clock is read once for the whole check. A targetTime in the future prints the first
+        // line, and one in the past prints the third.
+        printLineForTime(targetTime,
+                "whisper descent irritate elbow considerable jealousy gorilla guesstimate quantity overtake shady custom excuse",
+                "hazardous lobby recognition garage recyclable violation visit practicable refine tone degradation",
+                "confidential penalty message");
     }
 
     /**
